App open ads from AdMob are only valid for four hours, but the worker keeps reporting a loaded ad as prepared for as long as it holds it. An app that stays in memory overnight is therefore told that an ad is ready when that ad is no longer valid, and it has no reason to load a fresh one. An ad past its four hours should no longer count as prepared. If play is called on one anyway, the ad should not be shown, and the play should be reported as failed.

isPrepared computes its answer as `appOpenAd != null` and nothing else. The reference is set in onAdLoaded and, as the comment in isPrepared says, goes away when the ad is dismissed, fails to show, or a later load fails; apart from that, only destroy clears it. Time plays no part. AdMob documents a four hour limit for app open ads, after which an ad may fail to show or may not be counted. So the answer from isPrepared is wrong for any ad that has been held too long.

This matters more for this format than for most. An app open ad is typically loaded while the app is in use and shown when the user comes back, which can easily be the next morning. The code that decides when to preload probably consults isPrepared, so a stale true does more than risk a bad show: it also hides the need for a new request. I still have to check how the callers use it, but an honest false is the right answer whatever they do with it.

The worker has to remember when the held ad arrived. I take that time in onAdLoaded, next to the assignment of appOpenAd and before notifyLoadSuccess, because a listener may ask isPrepared from inside that notification. If the time were set afterwards, a fresh ad would be judged by the previous ad's timestamp, or by the initial 0. Taking it when preload starts would be slightly stricter, since AdMob counts from the request. However, a request can start while an older ad is still held, and that ad would then appear younger than it is. The difference is only the duration of the load, so I accept it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, which could expire a fresh ad or keep an old one alive. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly the overnight case. uptimeMillis would stop during sleep and miss it. The timestamp lives only in memory beside the ad, so a reboot cannot leave the two out of step.

Take an ad loaded when elapsedRealtime is 1,000,000. The limit is 14,400,000 milliseconds. At 15,399,999 the ad's age is 14,399,999, and isPrepared returns true both today and with the new check. At 15,400,000 the age equals the limit: today the answer is still true, while the new check makes it false. With no ad held, the null test comes first and the result is false in both cases, so the initial timestamp of 0 never matters.

isPrepared alone does not close the gap. A caller may have asked just before the limit, or may call play without asking. Returning silently from play would leave that caller waiting for a result, so an expired ad must end in notifyPlayFail. I put the check after mIsPlaying and mIsFailedPlaying are set, so the failure starts from the same flags as one reported by the SDK's callback. The ad is cleared before the notification, so a listener that reacts by calling isPrepared or requesting a new ad does not find the old one.

Letting the SDK reject the ad itself is the other option, but it may display an expired ad that does not count, which is worse than a clear failure. Since no SDK error exists at this point, I pass AdRequest.ERROR_CODE_INTERNAL_ERROR with a message that names the expiry. One difference is that the failure is now delivered during the play call itself. I also keep isPrepared free of side effects: it reports an expired ad as not prepared but does not discard it.

A test should control the clock and pin both sides of the limit, 14,399,999 and 14,400,000 milliseconds after onAdLoaded. It should also check that a second load restarts the four hours, and that play on an expired ad, with a current activity available, gives exactly one failed play, never shows the ad and leaves isPrepared false. The class comment ties isPrepared to the mere presence of the ad, so it has to mention the lifetime as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the app-open worker for AdMob using the Google Mobile Ads AppOpenAd API. initWorker
- * reads the ad unit id from the options, preload requests an ad and keeps it in appOpenAd, which
- * is what isPrepared reports, and play shows that ad on the current activity. The load and
+ * reads the ad unit id from the options, preload requests an ad and keeps it in appOpenAd, and
+ * isPrepared reports whether that ad is held and still within its four hour lifetime. play shows
+ * the held ad on the current activity, or reports a failed play when it has expired. The load and
  * fullscreen callbacks are created once and reused, and they turn SDK events into the base class's
  * notify methods. A shown ad is cleared on dismiss or on a show failure, so a new preload is
  * needed before the next play.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import text.TextUtil
 
 import com.google.android.gms.ads.AdError
@@ -20,7 +22,15 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenAdWorker_AdMob(private val adNetworkKey: String) : AppOpenAdWorker() {
+    companion object {
+        // AdMob app open ads are valid for four hours.
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Only meaningful while
+    // appOpenAd is set.
+    private var appOpenAdLoadedTime: Long = 0L
     private var loadListener: AppOpenAd.AppOpenAdLoadCallback? = null
     private var playListener: FullScreenContentCallback? = null
     private var adUnitId: String? = null
@@ -61,10 +71,16 @@
         return AdNetworkSetting.isCheckParams(params, AdfurikunAdNetwork.AdNetwork.ADMOB)
     }
 
+    // The elapsed realtime clock keeps counting in deep sleep and is not affected by changes to
+    // the wall clock.
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadedTime >= AD_LIFETIME_MILLIS
+    }
+
     override fun isPrepared(): Boolean {
-        // True only between a successful load and the ad being dismissed, failing to show, or a
-        // later load failing.
-        val prepared = appOpenAd != null
+        // True only between a successful load and the ad expiring, being dismissed, failing to
+        // show, or a later load failing.
+        val prepared = appOpenAd != null && !isAdExpired()
         LogUtil.debug("adfurikun", "${logTag()}: try isPrepared: $prepared")
         return prepared
     }
@@ -96,6 +112,8 @@
 
                 override fun onAdLoaded(p0: AppOpenAd) {
                     LogUtil.debug("adfurikun", "${logTag()}: AppOpenAdLoadCallback.onAdLoaded")
+                    // Set before the notification, because a listener may ask isPrepared from it.
+                    appOpenAdLoadedTime = SystemClock.elapsedRealtime()
                     appOpenAd = p0
                     notifyLoadSuccess()
                 }
@@ -121,6 +139,16 @@
             // suppress finishPlaying when this ad is dismissed.
             mIsPlaying = true
             mIsFailedPlaying = false
+
+            // The ad can expire after the last isPrepared check. It is reported as a failed play,
+            // so that the caller is not left without a result.
+            if (isAdExpired()) {
+                val message = "app open ad has expired"
+                LogUtil.debug("adfurikun", "${logTag()}: play - $message")
+                appOpenAd = null
+                notifyPlayFail(AdRequest.ERROR_CODE_INTERNAL_ERROR, message)
+                return
+            }
 
             playListener ?: run {
                 playListener = object : FullScreenContentCallback() {
